The native bridge in the H5 screen talks to its main-thread handler through bare numbers. The page's pay and trade calls post 0, 1, 5, 6 or 7, and the handler switches on those same literals. To see what "6" means, a reader has to find the javadoc that lists the codes, and that list can drift from the switch without anyone noticing. The codes should have meaningful names that both the bridge and the handler use. The comments that point at codes by number should follow. Nothing the page triggers may change.

Today the JsBridge methods paylink and tradeLink run on a WebView background thread. They turn the page's type string into an integer and call messageHandler.sendEmptyMessage with it. Then handleMessage switches on msg.what with the labels 0, 1, 5, 6 and 7. The only thing that ties these numbers to their meaning is the javadoc above messageHandler. It says 0 is Hg pay, 1 is Hg trade, 5 is AG trade, 6 is Lx pay and 7 is Lx trade. The comments inside the bridge repeat the mapping, for example that "hg" maps to code 0 and "lx" to code 6.

That is the awkward part. The same meaning is written as a literal in two places and explained in prose in two or three more. A comment like "Same login check as case 0" or "Same flow as case 6" only makes sense once the reader has looked up what 0 and 6 are. Adding a new screen means picking an unused number and keeping the bridge, the switch and the javadoc in step by hand. The compiler checks none of it. If someone typed sendEmptyMessage(6) where 7 was meant, it would quietly open the transfer screen instead of the trade screen.

The usual idiom for Handler message codes is a set of named int constants on the owning class. I'll declare one private static final int per flow next to messageHandler: MSG_HG_PAY, MSG_HG_TRADE, MSG_AG_TRADE, MSG_LX_PAY and MSG_LX_TRADE. They keep exactly the values they have today, 0, 1, 5, 6 and 7. They are private, static and final, and each is initialised from a literal, so they are compile-time constants. That matters because the switch inside the anonymous Handler subclass can only use constant expressions as case labels, and these qualify. The anonymous class can reach its enclosing class's private static fields directly.

I considered a bigger restructuring. The bridge could drop the Handler and call runOnUiThread with a method per flow, which would also let me fold together the nearly identical Hg blocks and Lx blocks. That is a fair next step, but it changes how the work reaches the main thread and moves a lot of code around. The problem at hand is that the codes are unreadable, not that there is a handler at all. An enum would also be heavier than it needs to be. Message.what is an int, so an enum would need an ordinal or a lookup on each side. Plain int constants are what the Handler API expects.

The places that change all serve that one naming. First comes the constants block with a short javadoc saying what the codes are for. Second, the messageHandler javadoc no longer lists the numbers and simply points at the constants above it. Third, each of the five case labels uses its constant. Fourth, the two cross-reference comments inside the handler name the flow by its constant instead of "case 0" and "case 6". Fifth, paylink and tradeLink send the constants, and their comments describe which flow each type string asks for instead of which number it becomes. Sixth, the loginDialog field comment says "Shared by message codes 6 and 7", so it now names the Lx pay and Lx trade messages instead.

Case 5 and case 6 sit only a few lines apart, so I handle them together. Between them is the AG trade jump, which stays exactly as it is. In case 7, the only comment that changes is the one pointing back at case 6. The Chinese comment and the lxRegistered assignment stay untouched.

Here is an example. The page calls payPage.paylink("", "lx"). Today the switch hits case "lx", calls sendEmptyMessage(6), and handleMessage runs case 6. That replaces the shared LxLoginDialog's listener and either shows the dialog or starts LxTransferAccountActivity. With the new names, paylink sends MSG_LX_PAY, whose value is still 6. handleMessage matches the case MSG_LX_PAY label, which is that same value, and the same body runs. Similarly, tradePage.tradeLink("", "lymz") sends 5 today and will send MSG_AG_TRADE, which is 5. JumpUtil.goToTrade runs with "AG" and true in both versions.

For edge cases, an unrecognised type such as "ag" still falls through the bridge switch without sending anything, since I am not adding a default branch. The handler switch also has no default, so any other what value is still ignored. Both stay as they are. Nothing outside this activity posts to messageHandler, because in the code shown it is only reached through the bridge instances that initWebViewClient installs. Keeping the numeric values unchanged is therefore not strictly required. I keep them anyway so that a log of msg.what or any debugger breakpoint reads the same as before.

No name that other code relies on changes. JsBridge keeps its public methods and signatures. The program already has a test that fetches the "kefuPage" interface from the shadow WebView, casts it to UserLoadH5Activity.JsBridge and calls kefuLink, and that keeps compiling and behaving the same. The new constants are private, so nothing outside can come to depend on them.

For testing, the existing kefuPage test is a good model. A similar case could fetch "tradePage", call tradeLink with "lymz", let the main looper run, and assert that the AG trade screen was started. That pins down that the renamed code still reaches the right branch. A second case could call paylink with "lx" while an Lx session id is stored and check that LxTransferAccountActivity starts. That covers the pair most likely to be mixed up, 6 against 7. Both cases should pass before and after, and that is the point of them.

I also checked the prose for numbers that go stale. The case 0 comment talks about tokens, dialogs and the shadowing local loginDialog but never cites a code, so it can stay. The case 6 comments talk about the listener and the dialog types 1 and 2. Those are arguments to showType, not message codes, so they stay as written. Only the comments that refer to codes by number need rewording, and each of them now points at a named flow.

@@ -90,8 +90,8 @@
     private String pageTag = "";
     private boolean isShare;//是否需要分享
     /**
-     * Shared by message codes 6 and 7. It is created in initWebView, so those messages depend on
-     * that method having run first.
+     * Shared by the MSG_LX_PAY and MSG_LX_TRADE messages. It is created in initWebView, so those
+     * messages depend on that method having run first.
      */
     private LxLoginDialog loginDialog;
 
@@ -428,9 +428,18 @@
     }
 
     /**
-     * Bridge calls arrive on a WebView background thread and post codes here, so dialogs and
-     * activity starts run on the main thread. The codes are 0 for Hg pay, 1 for Hg trade, 5 for AG
-     * trade, 6 for Lx pay and 7 for Lx trade.
+     * Message codes that JsBridge posts to messageHandler, one for each native flow the page can
+     * ask for.
+     */
+    private static final int MSG_HG_PAY = 0;
+    private static final int MSG_HG_TRADE = 1;
+    private static final int MSG_AG_TRADE = 5;
+    private static final int MSG_LX_PAY = 6;
+    private static final int MSG_LX_TRADE = 7;
+
+    /**
+     * Bridge calls arrive on a WebView background thread and post one of the codes above here, so
+     * dialogs and activity starts run on the main thread.
      */
     Handler messageHandler = new Handler() {
         private boolean lxRegistered;
@@ -438,7 +447,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_HG_PAY:
                     // Without an Hg token the user gets a dialog, titled for login if registered
                     // and for opening an account if not. A successful login or an existing token
                     // opens HgTransferAccountActivity. The local loginDialog hides the
@@ -463,9 +472,9 @@
                         startActivity(HgTransferAccountActivity.class);
                     }
                     break;
-                // Same login check as case 0, but the target is the Hg trade screen through
+                // Same login check as MSG_HG_PAY, but the target is the Hg trade screen through
                 // ForwardUtils.
-                case 1:
+                case MSG_HG_TRADE:
                     hgRegister = AndroidUtil.isHgRegist(UserLoadH5Activity.this);
                     String hgToken1 = AndroidUtil.getHgToken(UserLoadH5Activity.this);
                     if (TextUtils.isEmpty(hgToken1)) {
@@ -487,12 +496,12 @@
                     }
 
                     break;
-                case 5:
+                case MSG_AG_TRADE:
 
                     // Goes straight to the AG trade screen with no login check.
                     JumpUtil.goToTrade(UserLoadH5Activity.this, "AG", true);
                     break;
-                case 6:
+                case MSG_LX_PAY:
                     //连续转账跳转
                     lxRegistered= AndroidUtil.isLxRegister(UserLoadH5Activity.this);
                     // The listener on the shared loginDialog is replaced each time, so a later
@@ -521,11 +530,11 @@
 
                     }
                     break;
-                case 7:
+                case MSG_LX_TRADE:
                     //连续交易跳转
                     lxRegistered= AndroidUtil.isLxRegister(UserLoadH5Activity.this);
-                    // Same flow as case 6, ending at the AG trade screen instead of the transfer
-                    // screen.
+                    // Same flow as MSG_LX_PAY, ending at the AG trade screen instead of the
+                    // transfer screen.
                     loginDialog.setOnJnLoginListener(new OnJnLoginListener() {
                         @Override
                         public void loginSuccess(String sessionToken) {
@@ -553,29 +562,30 @@
     public class JsBridge {
         @JavascriptInterface
         public void paylink(String msg, String type) {
-            // "hg" maps to code 0 and "lx" to code 6.
+            // "hg" asks for the Hg pay flow and "lx" for the Lx pay flow.
             switch (type) {
                 case "hg":
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.sendEmptyMessage(MSG_HG_PAY);
                     break;
                 case "lx":
-                    messageHandler.sendEmptyMessage(6);
+                    messageHandler.sendEmptyMessage(MSG_LX_PAY);
                     break;
             }
         }
 
         @JavascriptInterface
         public void tradeLink(String msg, String type) {
-            // "hg" maps to code 1, "lymz" to code 5 and "lx" to code 7.
+            // "hg" asks for the Hg trade flow, "lymz" for the AG trade screen and "lx" for the Lx
+            // trade flow.
             switch (type) {
                 case "hg":
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendEmptyMessage(MSG_HG_TRADE);
                     break;
                 case "lymz":
-                    messageHandler.sendEmptyMessage(5);
+                    messageHandler.sendEmptyMessage(MSG_AG_TRADE);
                     break;
                 case "lx":
-                    messageHandler.sendEmptyMessage(7);
+                    messageHandler.sendEmptyMessage(MSG_LX_TRADE);
                     break;
             }
         }
